A sent-fax row carries its own string id, and the database never assigns one. Yet a container with no id is accepted everywhere today. Both write paths store NULL as the id, and the existence check queries for a NULL id. The result is a row that no later lookup can match, and nothing reports it.

Writing or building the id condition for a container without an id should fail at once. The error should name the model and the missing key. Asking whether such a container exists should simply answer false. Containers that do have an id must behave exactly as they do now.

The adapter treats the id like any other nullable string column. In f, a null from modelContainer.c("id") takes the statement.g call at start+1. In fillContentValues, it takes values.putNull under the id key. In m, the same possibly-null string goes straight into SentFaxProperties.idProperty.c, and j runs its count select on that condition for every container. The class comment is explicit that the id is supplied with the row and the database assigns nothing. A missing id is therefore never filled in later. It reaches the database as NULL.

That is a quiet failure. The id is almost certainly the primary key here, since m builds the row's identity condition from it alone. SQLite accepts NULL in a non-integer primary key, so such a row can probably be inserted, and more than one of them can pile up. An equality condition against NULL matches nothing, so every later existence check, update or delete for that row misses it. The caller learns nothing at the point where the mistake was made: the container handed to the adapter without an id.

I want one place that reads the id and refuses a null with an IllegalArgumentException. The message should say what was being attempted and that the GalteBex container has no value for key "id". The rest of the file uses null branches rather than exceptions, so a single small private static helper, requireId, keeps the three call sites short and their messages consistent.

One alternative is to keep binding NULL and let a NOT NULL constraint in the schema reject it. That depends on a schema this class does not define. It would also surface as a database constraint error far from the adapter, with no mention of which key was missing. Another alternative is to throw from m alone and let j inherit the exception. But an existence question has a clear answer for a container without an id: nothing stored can match it, all the more once the write paths refuse null ids. So j returns false before building the select. m still throws, because any other caller that wants the id condition, probably update and delete, would otherwise act on a condition that can match nothing.

The two write paths have to stay in step, as the class comment demands. f and fillContentValues therefore both call requireId at the very top. Neither leaves a half-bound statement or a partly filled ContentValues behind. The a method only delegates to fillContentValues, so it gains the same check without change of its own. Several comments become false and need rewording. The javadoc of f says every null takes the g call except pages and enable_schedule. The javadoc of j says it selects for every container. The m javadoc says j uses the same condition unconditionally. The fillContentValues javadoc should also mention the refusal.

Take a container with id "F-17", a subject, and everything else null. Nothing changes for it. f binds "F-17" at start+1 and the other values as before. fillContentValues puts "F-17" under the id key. j counts rows where id equals "F-17".

Now take the same container with id null. Today f binds NULL at start+1 and fillContentValues puts a null id. j runs a count against a NULL comparison, which finds nothing and returns false. With the change, j returns false without touching the database. m throws "Cannot build the GalteBex id condition: GalteBex container has no value for key \"id\"". f throws the same form of message with "bind GalteBex columns" as the action, and fillContentValues uses "fill GalteBex ContentValues". Nothing is written in any of those cases.

A test should pin five things. j returns false for a null id. m throws IllegalArgumentException for a null id. f throws before any position is bound, so a recording statement shows no calls at all. fillContentValues leaves the ContentValues empty and throws. For a non-null id, all four paths produce exactly today's bindings and values, including the 0 for a null enable_schedule and the unconditional pages value. An empty-string id is not null and stays accepted, as before.

@@ -51,11 +51,26 @@
   }
 
   /**
-   * Runs the select on the id condition for every container, with no check on the id as
-   * GroupMemberAdapter has, and returns true when the result exceeds zero.
+   * Reads the id a row is stored and matched under. The database assigns no id, so a container
+   * without one can be neither written nor found; the failure names the action and the key.
+   */
+  private static String requireId(de.c_2<GalteBex, ?> modelContainer, String action) {
+    String id = modelContainer.c("id");
+    if(id == null) {
+      throw new IllegalArgumentException("Cannot " + action + ": GalteBex container has no value for key \"id\"");
+    }
+    return id;
+  }
+
+  /**
+   * Returns false at once for a container without an id, since no stored row can match it;
+   * otherwise runs the select on the id condition and returns true when the result exceeds zero.
    */
   @Override
   public final boolean j(de.c_2<GalteBex, ?> modelContainer, ee.g_2 wrapper) {
+    if(modelContainer.c("id") == null) {
+      return false;
+    }
     yd.c_2[] properties = new yd.c_2[] {
       xd.i_2.i()
     };
@@ -63,12 +78,13 @@
   }
 
   /**
-   * Builds the condition from the container's id string; j uses this same condition.
+   * Builds the condition from the container's id string and refuses a container without one; j
+   * uses this same condition once it has found an id present.
    */
   @Override
   public final xd.e_2 m(de.c_2<GalteBex, ?> modelContainer) {
     xd.e_2 clause = xd.e_2.y();
-    clause.u(SentFaxProperties.idProperty.c(modelContainer.c("id")));
+    clause.u(SentFaxProperties.idProperty.c(requireId(modelContainer, "build the GalteBex id condition")));
     return clause;
   }
 
@@ -89,16 +105,13 @@
   /**
    * Binds twenty positions, start+1 to start+20, in the order the constructor lists the keys; with
    * start 0, id is position 1, pages is 15 and cancel_date is 20. A null value takes the g call at
-   * its position, except for pages and enable_schedule, so every position is set.
+   * its position, except for pages and enable_schedule, so every position is set. A null id is
+   * refused with an IllegalArgumentException before anything is bound.
    */
   @Override
   public final void f(ee.f_2 statement, de.c_2<GalteBex, ?> modelContainer, int start) {
-    String id = modelContainer.c("id");
-    if(id != null) {
-      statement.b(start + 1, id);
-    } else {
-      statement.g(start + 1);
-    }
+    String id = requireId(modelContainer, "bind GalteBex columns");
+    statement.b(start + 1, id);
     // Dates are bound as the Long the Date converter returns, at start+2, +11, +13, +19 and +20.
     Long createDate = dateConverter.a((Date)modelContainer.getValue("createDate"));
     if(createDate != null) {
@@ -220,15 +233,12 @@
 
   /**
    * Writes the same twenty columns as f, keyed by the SentFaxProperties handles instead of by
-   * position, and the id is included.
+   * position, and the id is included; like f, it refuses a container without an id before
+   * writing any value.
    */
   public final void fillContentValues(ContentValues values, de.c_2<GalteBex, ?> modelContainer) {
-    String id = modelContainer.c("id");
-    if(id != null) {
-      values.put(SentFaxProperties.idProperty.a(), id);
-    } else {
-      values.putNull(SentFaxProperties.idProperty.a());
-    }
+    String id = requireId(modelContainer, "fill GalteBex ContentValues");
+    values.put(SentFaxProperties.idProperty.a(), id);
     Long createDate = dateConverter.a((Date)modelContainer.getValue("createDate"));
     if(createDate != null) {
       values.put(SentFaxProperties.createDateProperty.a(), createDate);
